When several selected external delay rows have different min or max delays, the edit dialog shows that field blank, and confirming wipes the value in every row. Leaving such a field blank should keep each row's own delay, and the field should say so. Clearing a shared value must still work.

The dialog prefills a delay only when the selected rows that have one agree on it; on a mismatch the text is reset to an empty string and the field opens blank. When the task runs, it passes the text of both fields to `setMinDelay` and `setMaxDelay` for every row, whatever the reason a field is blank. Changing only the max delay of rows whose min delays differ therefore sends an empty min to all of them. The field's "(required)" text gives no warning of that.

Take two rows with min "2" and "3" and a shared max of "5". The dialog opens with a blank min and "5" as max, and the user types "6" as max. Under the present lines both rows get an empty min and "6". With the change they keep "2" and "3" and both get "6". If the user types "1" as min instead, both rows get "1", just as today.

Skipping every blank field would be simpler, but it would take away the way to clear a value that all the rows share, and a single row could no longer be cleared here either. So I record, when the body is built, whether each delay was mixed, and skip the setter only if the field was mixed and is still blank at write time. `sameMin` and `sameMax` already hold that answer once the loop ends. The two flags have no initializers, because the body is probably built during construction and an initializer could then reset them. A mixed field shows "(keep current)" in place of "(required)".

A skipped setter counts as no change, so the repaint flag still reflects real writes only. A new max can end up below a min that was kept; the dialog has no single min to compare against there, and the wizard's own check of all checked rows probably reports it. A test should pin down mixed and blank, mixed and filled, shared and cleared, and a single cleared row, for min and max independently.

@@ -4,7 +4,8 @@
  * columns and switches the owner's Next and Finish buttons on or off to match. The Edit action and
  * a popup item both open a dialog that prefills the delay values shared by the selected rows
  * accepted by isRowSelected. The dialog checks the entered numbers, then writes both texts into
- * each of those rows inside a non-cancellable progress task. validateDelays is a separate pass
+ * each of those rows inside a non-cancellable progress task; a field left blank because the rows
+ * hold different values is not written. validateDelays is a separate pass
  * over every checked row of the whole model and reports each kind of problem in a single message.
  */
 package ui.dlg.constraints;
@@ -214,6 +215,9 @@
     private class EditDelaysDialog extends StandardDialog2 {
         private ResourceTextField maxDelayField;
         private ResourceTextField minDelayField;
+        // Set when the rows hold different values, so that a blank field keeps each row's own one.
+        private boolean minMixed;
+        private boolean maxMixed;
 
         private EditDelaysDialog() {
             super(ExternalDelayTablePanel.this.dialog, "External Delay Constraints");
@@ -276,14 +280,16 @@
                         }
                     }
                 }
+                this.minMixed = !sameMin;
+                this.maxMixed = !sameMax;
             }
             int row = 0;
             Descriptions.description = "(Required) The min delay of the external delay to be created.";
             // row++ puts the min field on form row 0 and the max field on row 1; both are numeric
             // fields shown in ns.
-            this.minDelayField = formPanel.addNumericField(0, row++, "Min delay:", minText, "ns", "(required)", PAResource.ExternalFeedbackDelayTablePanel_MIN_DELAY);
+            this.minDelayField = formPanel.addNumericField(0, row++, "Min delay:", minText, "ns", this.minMixed ? "(keep current)" : "(required)", PAResource.ExternalFeedbackDelayTablePanel_MIN_DELAY);
             Descriptions.description = "(Required) The max delay of the external delay to be created.";
-            this.maxDelayField = formPanel.addNumericField(0, row, "Max delay:", maxText, "ns", "(required)", PAResource.ExternalFeedbackDelayTablePanel_MAX_DELAY);
+            this.maxDelayField = formPanel.addNumericField(0, row, "Max delay:", maxText, "ns", this.maxMixed ? "(keep current)" : "(required)", PAResource.ExternalFeedbackDelayTablePanel_MAX_DELAY);
             KeyAdapter keyListener = new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent keyEvent) {
@@ -357,17 +363,20 @@
                     // The rows are fetched again here, so the values go to the rows current when
                     // the task runs.
                     Iterator it = ExternalDelayTablePanel.this.getDelayRows(false).iterator();
+                    // A mixed field that is still blank is skipped, so no row loses its value.
+                    boolean keepMin = EditDelaysDialog.this.minMixed && EditDelaysDialog.this.minDelayField.isEmpty();
+                    boolean keepMax = EditDelaysDialog.this.maxMixed && EditDelaysDialog.this.maxDelayField.isEmpty();
                     while (it.hasNext()) {
                         ExternalDelayConstraint delayConstraint = (ExternalDelayConstraint) it.next();
                         // The raw field text goes to the setter, which returns whether that row's
                         // min value changed.
-                        boolean minChanged = delayConstraint.setMinDelay(EditDelaysDialog.this.minDelayField.getText());
+                        boolean minChanged = !keepMin && delayConstraint.setMinDelay(EditDelaysDialog.this.minDelayField.getText());
                         // changed only moves from false to true, so a single changed value in any
                         // row is enough to trigger the repaint.
                         if (!this.changed) {
                             this.changed = minChanged;
                         }
-                        boolean maxChanged = delayConstraint.setMaxDelay(EditDelaysDialog.this.maxDelayField.getText());
+                        boolean maxChanged = !keepMax && delayConstraint.setMaxDelay(EditDelaysDialog.this.maxDelayField.getText());
                         if (!this.changed) {
                             this.changed = maxChanged;
                         }
